The school fragment repeats its argument keys as bare string literals in two places: once where the factory writes the bundle and once where initData reads it back. The only thing tying them together is a comment asking that they match. The EventBus code for a tapped school is also a bare 39 in the click handler. A typo or a rename on one side would silently drop the coordinates, the list or the distance flag. Each key and the event code should be defined once, keeping the stored values exactly as they are today.

Right now the factory, newInstance, writes four entries into a Bundle under the literals "lat", "lng", "hideDistance" and "list_school". initData reads the same four literals back, and it calls getArguments() five times: once for the null check and once for each value. The javadoc on newInstance says the keys must match those read in initData, which admits the duplication but does nothing to enforce it. If someone types "list_schools" on the reading side, nothing fails. getSerializable returns null, the fallback swaps in an empty ArrayList, and the screen shows the no-data view with no hint of why.

The fix I want is a single definition per key. I'll add private static final String constants near the top of the class, using the same values the literals have now: "lat", "lng", "list_school" and "hideDistance". Both sides will refer to them. The click handler's magic 39 is the same kind of problem. That number is the contract with whoever listens on EventBus for a tapped school, and giving it a named constant makes the handler read as intent rather than as an arbitrary integer. The header comment at the top of the file still says the code is 39, and that stays true.

In initData I'll also pull getArguments() into a local Bundle once. That removes the repeated calls, and it makes the null check and the reads visibly refer to the same object. This is a simplification, not a behaviour change, since the arguments don't change while the method runs. The comment next to the unchecked cast says the cast relies on newInstance storing a List of SchoolBean "under this key". I'll reword it to name the constant, because after the change the key is no longer spelled on that line.

I considered two other options and rejected them: a small holder class for the arguments, or making SchoolBean lists Parcelable. Both would touch other types and change what gets stored, which is far more than the weakness calls for. The constants stay private. The only caller path into this file is newInstance, and all three call sites pass (lat, lng, schools, boolean), so nothing outside the class needs to know the keys. Keeping them private also means nothing outside can start depending on them.

The values themselves must not change. Fragment arguments are saved with the fragment's state and read back after process death or recreation, so renaming "list_school" to something tidier would break restoration of a fragment saved before the change. Each constant therefore holds exactly the literal it replaces. The default of false in getBoolean stays as well, and so does the hideDistance field initializer with its comment.

Take an example call: newInstance("-36.85", "174.76", list, true). Today it produces a bundle with lat="-36.85", lng="174.76", hideDistance=true and list_school=list. After the change the bundle holds the same four entries under the same keys, and initData hands the adapter the same four values. With newInstance(lat, lng, null, false), no list_school entry is stored either before or after, initData falls back to an empty list, and the empty view appears. A tap on row 0 posts a MessageEvent whose code is 39 and whose data is schools.get(0).getId(), both now and afterwards.

The javadoc on newInstance has to change too. Its claim that the keys "must match those read in initData" describes a rule the code now enforces, so I'll replace it with a note that hide is stored under the hide-distance key shared with initData. The null-list comment inside the factory remains accurate, because the null check and the Serializable cast stay where they are.

A test should pin down the round trip and the stored format. Build the fragment with newInstance using hide=true and a non-empty list, then check getArguments() with the literal strings "lat", "lng", "hideDistance" and "list_school". That guards the saved format against a future change to a constant's value. A second test with a null list should show that no "list_school" entry exists. The existing house details test passes a raw List into newInstance and still compiles unchanged, since the signature stays the same.

@@ -30,6 +30,20 @@
  */
 public class NeighborhoodInfoSchool extends BaseFragment {
 
+    /**
+     * Argument keys shared by newInstance and initData. The values are kept as they were, since
+     * saved fragment arguments are read back under them.
+     */
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+    private static final String ARG_SCHOOLS = "list_school";
+    private static final String ARG_HIDE_DISTANCE = "hideDistance";
+
+    /**
+     * EventBus code posted with the id of a tapped school.
+     */
+    private static final int CODE_SCHOOL_CLICK = 39;
+
     private MyRecyclerView recyclerView;
 
     private HouseInfoDetailsSchoolAdapter adapter;
@@ -57,13 +71,14 @@
     @SuppressWarnings("unchecked")
     @Override
     protected final void initData(Bundle savedInstanceState) {
-        if (getArguments()!=null) {
-            latitude = getArguments().getString("lat");
-            longitude = getArguments().getString("lng");
+        Bundle args = getArguments();
+        if (args!=null) {
+            latitude = args.getString(ARG_LAT);
+            longitude = args.getString(ARG_LNG);
             // Unchecked cast, allowed by the SuppressWarnings above. It relies on newInstance
-            // storing a List of SchoolBean under this key.
-            schools = (List<SchoolBean>) getArguments().getSerializable("list_school");
-            hideDistance = getArguments().getBoolean("hideDistance", false);
+            // storing a List of SchoolBean under ARG_SCHOOLS.
+            schools = (List<SchoolBean>) args.getSerializable(ARG_SCHOOLS);
+            hideDistance = args.getBoolean(ARG_HIDE_DISTANCE, false);
         }
 
         // Ensures the adapter and the click handler never receive null. With an empty list the
@@ -88,7 +103,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setCode(39);
+                messageEvent.setCode(CODE_SCHOOL_CLICK);
                 // position indexes schools, the list the adapter was built on, so rows and data
                 // stay aligned. The list is read at tap time, so it is the one initData() set.
                 messageEvent.setData(schools.get(position).getId());
@@ -98,18 +113,18 @@
     }
 
     /**
-     * hide is stored as "hideDistance". All keys here must match those read in initData.
+     * hide is stored under ARG_HIDE_DISTANCE. The keys are the same constants initData reads.
      */
     public static BaseFragment newInstance(String lat, String lng, List<SchoolBean> schools, boolean hide){
         NeighborhoodInfoSchool fragment = new NeighborhoodInfoSchool();
         Bundle bundle = new Bundle();
-        bundle.putString("lat",lat);
-        bundle.putString("lng",lng);
-        bundle.putBoolean("hideDistance",hide);
+        bundle.putString(ARG_LAT,lat);
+        bundle.putString(ARG_LNG,lng);
+        bundle.putBoolean(ARG_HIDE_DISTANCE,hide);
         if (schools!=null) {
             // The cast needs a list that is Serializable at runtime; a null list is not stored,
             // and initData() then falls back to an empty one.
-            bundle.putSerializable("list_school", (Serializable) schools);
+            bundle.putSerializable(ARG_SCHOOLS, (Serializable) schools);
         }
         fragment.setArguments(bundle);
         return fragment;
